Every payment row in the payment history shows a cancel icon, but tapping it does nothing because its click handler is empty. The screen that owns the list has no way to learn which payment the user wants to cancel. Once a payment is canceled, the list also has no way to show that state. I want a tap on a row's cancel icon to tell the owning screen which payment was tapped and where it sits. After the screen confirms the cancellation, the row and its menu items should visibly read as canceled, and the cancel icon should stop responding for that payment.

Today the group row binds its date, the two restaurant names, the time and the total twice, once into the Korean price view and once into the Chinese one. It then attaches a fresh anonymous View.OnClickListener to item_mypay_payed_canceled_imageview, and that listener's onClick body is empty. The icon is clickable, so it swallows the tap, but nothing follows. Cancellation is the one interactive element the row has, and right now it is a dead control. The adapter also has no notion of a canceled payment. The rows it draws cannot tell the user which payments still stand.

Cancelling a payment almost certainly means a confirmation dialog and a server call, and both belong to the activity, not to an adapter. The adapter only has a Context and the two lists it was given. So the adapter's part is to report the tap and to draw the outcome. I will add a small callback interface nested in the adapter, with a method that receives the group position and the MyPayResData from shops. A setter lets the activity register it. The activity builds the adapter with the three-argument constructor, and that constructor stays exactly as it is. Without a registered listener, a tap does nothing, which is what happens today.

For drawing the outcome, I would rather not depend on any canceled flag inside MyPayResData. I know of its getters for date, names, time and total only, and the server's format may not carry such a field at all. So the adapter keeps its own record of which payments the caller has marked canceled. A method sets or clears the mark, and a query method reads it back. Setting the mark calls notifyDataSetChanged only when the set actually changes, so repeated marks do not redraw for nothing.

Keying that record by group position would be fragile. If the activity later removes or reorders entries in shops, positions shift and the mark lands on the wrong payment. Keying it by the MyPayResData object is better, but I do not know whether that class overrides equals. Two payments with equal fields, say the same restaurant, time and total, would otherwise collapse into one entry. I will back the set with an IdentityHashMap through Collections.newSetFromMap, so the mark follows the exact object the activity passed in. There is one consequence: if the activity rebuilds shops from fresh objects, it has to mark the canceled ones again. That fits the existing contract, where the caller already owns the lists and must notify after changing them.

The click handling also has a subtle problem once it does real work. The present code creates a new listener on every bind, and the natural fix of capturing groupPosition in that anonymous class would work. Instead, I will keep one shared listener as a field. Each bind stores the current group position in the icon's tag, and the listener reads the tag at tap time. That way a recycled row always reports the group it currently shows, and binding no longer allocates a listener per row. The listener checks that a callback is registered, that the tag is an Integer, and that the position is still inside shops. That last check covers a tap that lands between a list change and the next rebind. The listener also refuses to report a payment that is already marked canceled.

The group row needs a visible canceled state. The simplest signal that fits the layout without new resources is to strike through both total views. Struck-through totals read unambiguously as "this amount no longer counts" and need no new drawable or string. The cancel icon for that row is disabled and drawn at reduced alpha. A disabled view does not perform its click, so the icon also stops reacting, and the listener's own check is a second guard.

Recycling is the edge case that matters most here. The comment at the top of getGroupView promises that every field a recycled row shows is set again. If I only added the strike-through flag for canceled rows, a row recycled from a canceled payment would keep its strike when it shows an uncanceled one. So the helper that applies the strike always writes the paint flags, OR-ing in Paint.STRIKE_THRU_TEXT_FLAG when struck and masking it out otherwise. The icon's enabled state, alpha and tag are likewise set on every bind. With that in place, the comment stays true without rewording.

Child rows should agree with their group. If a payment is canceled, its menu items' prices should be struck through as well. Otherwise an expanded canceled payment would show live-looking item prices under dead totals. getChildView will look up the group's MyPayResData in shops and apply the same helper to both child price views, again in both directions because child rows are recycled across groups. This relies on shops and menuslist being index-aligned, which the existing field comment already requires.

Here is a concrete case. Suppose shops holds four payments and the activity has marked shops.get(0) canceled. In the current code, group 0 shows its total unchanged and its cancel icon swallows taps silently. With the change, group 0 shows both totals struck through and its icon at 0.4 alpha and disabled. Tapping it reports nothing. Its children's prices are struck through too.

Now suppose the row view that displayed group 0 is recycled for group 3, which is not canceled. The new bind clears the strike flag on both totals, restores alpha to 1, enables the icon and sets its tag to 3. A tap then calls the listener with position 3 and shops.get(3).

The header comment of the class describes what each row shows, so it needs a sentence about the cancel icon reporting taps and about canceled payments being struck through. The new code needs imports of android.graphics.Paint for the strike flag, and of Collections, IdentityHashMap and Set from java.util for the record of canceled payments. Everything else the change calls already appears in the file or belongs to TextView, ImageView and View from the platform.

I am deliberately not touching the duplicated total in the two price views. Converting the Chinese price would need an exchange rate and knowledge of the total's string format that this adapter does not have. That is a separate concern from cancellation. getChildId, hasStableIds and isChildSelectable also stay as they are. Child rows remain unselectable, and group and child ids remain plain positions.

A test should pin several behaviours. Without a listener, tapping the icon is harmless. With a listener, tapping group 2's icon reports position 2 and the same object as shops.get(2). Marking that object canceled then makes the next bind of group 2 show the strike flag on both total views and a disabled icon, and stops further reports. Binding an uncanceled group into a view previously used for a canceled one clears the strike flag and re-enables the icon. Child rows under a canceled group carry the strike flag on both price views, and child rows under other groups do not. Marking the same object twice triggers only one redraw, and clearing the mark restores the normal appearance. Two distinct MyPayResData objects with identical field values can be marked independently.

@@ -2,7 +2,10 @@
  * Feeds an expandable list of payment history. Each group is a restaurant payment from shops, and
  * its children are the menu items in the list at the same index of menuslist. Group rows show
  * date, Chinese and English restaurant names, time and total, plus an expand icon that follows the
- * group's expanded state; child rows show item name, count and price. Both lists are kept by
+ * group's expanded state; child rows show item name, count and price. The cancel icon on a group
+ * row reports taps to an optional listener with the group's position and payment; once the caller
+ * marks a payment canceled, its totals and its items' prices are struck through and its cancel
+ * icon is disabled. Both lists are kept by
  * reference, so the caller must keep them index-aligned and notify the adapter after changing
  * them. Row views are reused through convertView, and their subviews are looked up again on every
  * bind.
@@ -10,6 +13,7 @@
 package tndn.app.nyam.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tndn.app.nyam.R;
 import tndn.app.nyam.data.MyPayMenuData;
@@ -34,6 +41,47 @@
      */
     private ArrayList<MyPayResData> shops;
     private ArrayList<ArrayList<MyPayMenuData>> menuslist;
+
+    /**
+     * Receives taps on a group row's cancel icon. The adapter only reports the tap; the caller
+     * decides whether the payment is really canceled and then calls setCanceled.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel(int groupPosition, MyPayResData shop);
+    }
+
+    private OnPayCancelListener mOnPayCancelListener;
+
+    /**
+     * Payments the caller has marked canceled, compared by identity so that two payments with
+     * equal fields are still told apart. Marks follow the object, not its position, so they stay
+     * right when shops is reordered; a payment replaced by a new object has to be marked again.
+     */
+    private final Set<MyPayResData> mCanceledShops =
+            Collections.newSetFromMap(new IdentityHashMap<MyPayResData, Boolean>());
+
+    /**
+     * Shared by every cancel icon; the group position is read from the icon's tag at tap time,
+     * so a recycled row always reports the group it currently shows.
+     */
+    private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (mOnPayCancelListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int groupPosition = (Integer) tag;
+            if (groupPosition < 0 || groupPosition >= shops.size()) {
+                return;
+            }
+            MyPayResData shop = shops.get(groupPosition);
+            if (isCanceled(shop)) {
+                return;
+            }
+            mOnPayCancelListener.onPayCancel(groupPosition, shop);
+        }
+    };
 
 
     /**
@@ -68,6 +116,28 @@
 
     }
 
+    /**
+     * Registers the receiver of cancel icon taps; null stops reporting them.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener listener) {
+        this.mOnPayCancelListener = listener;
+    }
+
+    /**
+     * Marks or unmarks a payment from shops as canceled and redraws the list when the mark
+     * actually changes, so its rows show the new state.
+     */
+    public void setCanceled(MyPayResData shop, boolean canceled) {
+        boolean changed = canceled ? mCanceledShops.add(shop) : mCanceledShops.remove(shop);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCanceled(MyPayResData shop) {
+        return mCanceledShops.contains(shop);
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -108,12 +178,16 @@
         // Both price views receive the same total string from getTotalprice.
         item_mypay_payed_price_chn.setText(shops.get(groupPosition).getTotalprice());
 
-        item_mypay_payed_canceled_imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // A canceled payment keeps its row but shows its totals struck through, and its cancel
+        // icon is dimmed and no longer reacts to taps.
+        boolean canceled = isCanceled(shops.get(groupPosition));
+        setStruckThrough(item_mypay_payed_price_kor, canceled);
+        setStruckThrough(item_mypay_payed_price_chn, canceled);
+
+        item_mypay_payed_canceled_imageview.setTag(groupPosition);
+        item_mypay_payed_canceled_imageview.setEnabled(!canceled);
+        item_mypay_payed_canceled_imageview.setAlpha(canceled ? 0.4f : 1f);
+        item_mypay_payed_canceled_imageview.setOnClickListener(mCancelClickListener);
 
 
 
@@ -164,10 +238,26 @@
         item_mypay_child_price_kor.setText(getChild(groupPosition,childPosition).getMenuPrice());
         item_mypay_child_price_chn.setText(getChild(groupPosition,childPosition).getMenuPrice());
 
+        // Items of a canceled payment are struck through like the payment's own totals.
+        boolean canceled = isCanceled(shops.get(groupPosition));
+        setStruckThrough(item_mypay_child_price_kor, canceled);
+        setStruckThrough(item_mypay_child_price_chn, canceled);
+
 
 
 
         return convertView;
+    }
+
+    /**
+     * Sets or clears the strike-through flag; both directions matter because rows are recycled
+     * and may come from a group in the other state.
+     */
+    private void setStruckThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(struck
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
